Once a date filter is chosen through the header, nothing on the screen says so. The title reads the same with or without a filter, so a list narrowed to one day looks like a list with missing entries, and the user has to reopen the dialog to find out.

The header should show the date in force beside its title, in the app's locale, from the moment it appears, and drop it when the filter is cleared. The title that screens read back must stay the bare title. A screen that changes its date outside the dialog needs a way to make the header catch up.

The header today is an entrance to the filter and nothing more. The click listeners go onto the icon and the title, the dialog opens, and OK passes a value to completion. After that call the listener simply ends, so the header does nothing with the outcome. Whatever the caller now filters by, the title stays exactly as it was.

That matters because the filter changes what a list means. A header reading "Payments" above three rows may mean there are three payments, or three payments on the fifth of March. The only place where the current choice can be read is the dialog, which asks oldDateCaller each time it opens. A user who comes back to the screen after a while has no reason to open it.

The information is already within reach. The function prepareForDateFilter receives oldDateCaller, which answers what the date is at any moment. It is consulted only on a tap. If the header keeps hold of that function, it can ask the same question at other times and draw the answer, without the screens handing over anything new. The screens I know of already pass it, one of them as a plain lambda around its selectedDate.

The first obstacle is titleText. Its getter reads titleTextView.text and its setter writes there, so the view doubles as the storage for the title. If I append a date to the view, a caller reading titleText gets the date too, and a caller who reads the title and writes it back ends up with the date twice. So the bare title needs a home of its own. I keep it in plainTitle, seeded in the init block from whatever the inflated layout put in the view, and the getter answers from there. The setter stores the value and redraws, so changing the title while a filter is active keeps the date in place.

Take a title of "Payments" and a filter of 5 March 2024 under a US English locale. With the present lines the view shows "Payments" and titleText returns "Payments". With the new ones the view shows "Payments · Mar 5, 2024" and titleText still returns "Payments". If the user then confirms the tab that means no date and the caller stores the null it receives, the next read gives null and the view goes back to "Payments".

I consider giving the date a view of its own, but this class fills itself from an inflated layout, and adding a child from code means guessing where it lands next to the icon and the title. Carrying the date inside the title view needs no layout change, and the title's existing click listener covers the date as well, so tapping the date opens the dialog that changes it. The date is drawn slightly smaller through a RelativeSizeSpan, so the title still leads. The cost is width: if the title view is limited to one line, a long title could push the date out of sight, and that has to be checked on a narrow screen.

The next question is when to ask. Doing it unconditionally inside prepareForDateFilter is tempting, but a screen probably calls that while it is still setting itself up, perhaps before its own date is restored. Attachment to the window is a better moment: the view is about to appear, and the same hook runs again if the view is detached and attached later, so a returning screen gets a fresh answer. If the header is already attached when it is prepared, that hook has passed, so in that one case the refresh happens straight away.

This does mean oldDateCaller runs without a tap, which it never does now. For a lambda that returns a field that is harmless. A caller whose lambda does heavy work or relies on something created late would notice, so the doc comment says when the function is read, and the other caller's lambda still deserves a look.

After OK there are two candidates for what to draw: the value just handed to completion, or a new answer from oldDateCaller. Drawing selectedDate directly is simpler, but then the header claims a filter that the caller may have refused or adjusted. The dialog trusts oldDateCaller when it opens, and I want the title and the dialog to agree, so the header asks again once completion returns. A caller that stores the date synchronously in its callback sees the title change at once.

A caller that stores it later, or changes its date from some other control, would leave the title behind. For them the refresh is public, as refreshFilterDate. It does nothing on a header that was never prepared, so it is safe to call at any time on the main thread. As a further safeguard, opening the dialog also draws the value it has just read, so an outdated title corrects itself no later than the next tap.

For the text I use DateFormat with the medium style and the locale from EdafApplication.getCurrentLocale(), passed explicitly. Relying on the default locale would be wrong here, because the header can be drawn before any dialog has been opened, and I do not want the result to depend on whether that has happened. The formatter uses the default time zone, as does the Calendar that produces the picked date, so the day shown is the day picked. The time of day that the returned Date carries never appears, since only a date instance is used.

Direction needs some care. The comments in this code suggest that right-to-left text is in everyday use here, and a title in one direction next to a date in the other can have its parts reordered on screen. Passing the date through BidiFormatter for the same locale keeps it together as one run when its direction differs from that of the locale. An empty title gets no separator in front of the date, so a header without a title does not begin with a stray dot.

What callers receive does not change. The completion call gets the same selectedDate as before and runs before the header redraws, the signature of prepareForDateFilter is the same, and a header that is never prepared never gets a date, so its title is just what was set. Preparing a header a second time replaces the stored function together with the click listeners, so both always belong to the latest call.

A test should pin down the separation first: with a date in force the view's text contains the title and the formatted date, while titleText returns only the title, and setting a new title keeps the date. It should then check the moments of reading: a date present before attachment shows on attachment, confirming a choice updates the text after completion has run, and a null answer restores the bare title. A last case changes the caller's date without the dialog and expects the title to follow once refreshFilterDate is called.

@@ -4,11 +4,16 @@
  * two tabs. The first tab means "no date" and locks the DatePicker under a touch-blocking layer;
  * the second tab unlocks it. Each time the dialog opens, it reads the current filter from
  * oldDateCaller to choose the tab and the picker date. OK hides the dialog and hands null or the
- * picked date to the completion callback.
+ * picked date to the completion callback. While a filter is in force, its date is shown beside the
+ * title; the header gets it from oldDateCaller too, so title and dialog follow the same source.
  */
 package com.aldatix.shared.views
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 import com.aldatix.managers.Dialog_Manager
 import com.google.android.material.tabs.TabLayout
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -36,20 +42,97 @@
     val actionButton: AppCompatImageView
     private val titleTextView: AppCompatTextView
     
+    private companion object {
+        const val TITLE_DATE_SEPARATOR = " · "
+        // The date is drawn a little smaller than the title it follows.
+        const val FILTER_DATE_SCALE = 0.85f
+    }
+
+    // The title as callers know it. The view cannot hold it alone, because its text may also
+    // carry the filter date.
+    private var plainTitle: String
+
+    // The date currently drawn beside the title, or null when no filter is in force.
+    private var filterDate: Date? = null
+
+    // Set by prepareForDateFilter; null on a header that has no date filter.
+    private var filterDateSource: (() -> Date?)? = null
+
+    /** The bare title, without the filter date that may be shown next to it. */
     var titleText: String
-        get() = titleTextView.text.toString()
-        set(value) { titleTextView.text = value }
+        get() = plainTitle
+        set(value) {
+            plainTitle = value
+            renderTitle()
+        }
 
     init {
         inflate(context, R.layout.layout_header_info_filter, this)
         
         actionButton = findViewById(R.id.actionButton)
         titleTextView = findViewById(R.id.titleTextView)
+        // The layout may already supply a title.
+        plainTitle = titleTextView.text.toString()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also runs when the view comes back to the screen, so a date changed meanwhile is shown.
+        refreshFilterDate()
+    }
+
+    /**
+     * Reads the current filter date again and shows it beside the title, or removes it when there
+     * is none. Call this after changing the date by any way other than the dialog. It does nothing
+     * on a header that has not been prepared for a date filter.
+     */
+    fun refreshFilterDate() {
+        val source = filterDateSource ?: return
+        showFilterDate(source())
+    }
+
+    private fun showFilterDate(date: Date?) {
+        filterDate = date
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val date = filterDate
+        if (date == null) {
+            titleTextView.text = plainTitle
+            return
+        }
+
+        // The locale is passed explicitly, since the header can be drawn before any dialog has
+        // set the process-wide default.
+        val locale = EdafApplication.getCurrentLocale()
+        val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
+
+        val title = SpannableStringBuilder(plainTitle)
+        if (plainTitle.isNotEmpty()) {
+            title.append(TITLE_DATE_SEPARATOR)
+        }
+
+        // Wrapping keeps the parts of the date together when its direction differs from that of
+        // the locale.
+        val dateStart = title.length
+        title.append(BidiFormatter.getInstance(locale).unicodeWrap(dateText))
+        title.setSpan(
+            RelativeSizeSpan(FILTER_DATE_SCALE),
+            dateStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleTextView.text = title
     }
 
     /**
      * Both the title and the icon get the same opener, so either tap opens the dialog; calling
      * this again replaces those click listeners, and the dialog view is rebuilt on every open.
+     *
+     * oldDateCaller is read when the header is attached to the window (or at once if it already
+     * is), on every open, and again after completion returns, to keep the date beside the title
+     * current. A caller that stores the new date only later must call refreshFilterDate then.
      */
     fun prepareForDateFilter(dialogManager: Dialog_Manager, oldDateCaller: () -> Date?, completion: (Date?) -> Unit) {
 
@@ -75,6 +158,8 @@
             // This is read fresh on each open, so the dialog reflects whatever filter is current
             // at that moment.
             var dateArg = oldDateCaller()
+            // The title must not disagree with the dialog that is about to open.
+            showFilterDate(dateArg)
 
             // اعمال تاریخ قبلی در دیت‌پیکر
             dateArg?.let {
@@ -153,6 +238,10 @@
                 }
 
                 completion(selectedDate)
+
+                // The caller decides what the filter becomes, so its answer is shown rather than
+                // selectedDate itself.
+                refreshFilterDate()
             }
 
             dialogManager.show(view)
@@ -169,6 +258,13 @@
         
         actionButton.setOnClickListener(::onOpenListener)
         titleTextView.setOnClickListener(::onOpenListener)
+
+        filterDateSource = oldDateCaller
+        // Before attachment the caller may still be setting itself up; onAttachedToWindow reads
+        // the date in that case.
+        if (isAttachedToWindow) {
+            refreshFilterDate()
+        }
         
     }
 }
